A refund report is meant to be a fixed value, but its bank and fiscal JSON can still change after the report is built. If the code that assembled either object keeps writing to the map or list behind it, the existing report changes too: it may stop equalling an identical report, its hash moves, and different bank or fiscal data can reach the server. A report should keep the bank and fiscal data exactly as given at construction, at every nesting level, with the same content, key order and handling of absent values. Payment evidence is out of scope.

The class presents itself as a value type with final fields, and its header promises that two reports which compare equal also hash equally. For the two JSON fields that promise is only as good as the objects behind them. The constructor assigns `bank` and `fiscal` straight from its arguments, so the report holds the very references the caller holds. `final` stops the field from being reassigned, but it says nothing about the content the field points at.

That matters because of how `JsonObject` works. It offers no writing of its own, which makes it look safe to share, but it is a wrapper: it delegates to the map passed to its constructor and does not copy that map. `JsonArray` does the same with a list. Whoever still holds the underlying mutable map can put a key into it, and every `JsonObject` built on that map shows the new key at once.

Take a concrete case. A caller creates a `LinkedHashMap`, leaves it empty, wraps it in a `JsonObject` and passes that as `bank`. Under the present lines `hashCode` adds 0 for it, since an empty map hashes to 0. The caller then puts `"status"` with the string `"void"` into the map. The report's `bank` now has one entry, and its contribution to the hash is that entry's hash. A report stored in a `HashSet` before the write can probably no longer be found there.

With the new lines the same sequence ends differently. The constructor walks the empty object and builds a fresh empty one. The later put lands in the caller's map only, so `bank` still has no entries, the contribution stays 0, and a second report built from another empty object with the same other values still equals the first. The caller's own `JsonObject` does show `"status"`, which is right, because that object is the caller's business.

The effect goes beyond collections. `ServerApi.refundPayment` reads `request.bank` and `request.fiscal` and puts each non-null one into the request body. It is a suspend function, so there is probably some time between building a report and reading it. Today a write in that interval would travel to the server as if it had been part of the refund from the start. I know of no caller that does this, but the type should not depend on every caller being careful.

A shallow copy is the tempting short answer, and it is not enough. Suppose `fiscal` contains `"items"`, a `JsonArray` over an `ArrayList` with one element. Copying only the outer map gives the report its own set of keys, yet the value under `"items"` is still the shared array, so adding a second element to that list shows up in the report. The copy therefore has to descend through objects and arrays alike, and with it the stored array keeps its one element.

Descending stops at anything that is neither an object nor an array. What remains is a `JsonPrimitive`, including `JsonNull`, and those cannot be changed, so `copyElement` returns the same instance. This also avoids rebuilding numbers and strings from text, which would risk changing how a number is spelled or whether a value counts as a quoted string. Rendering to text and parsing back would be another route to a deep copy, but it does more work and raises exactly those questions.

Key order deserves care. `JsonObject` equality goes by map content and ignores order, but printing and serializing follow the order of the map underneath. I copy into a `LinkedHashMap` in the order the source iterates, so the report's `bank` and `fiscal` give the same text the arguments would have given at that moment. A plain `HashMap` would pass every equality check and still reshuffle the JSON, which is an easy mistake to miss.

Null has to stay null. `hashCode` allows for a missing `bank` or `fiscal`, and `refundPayment` leaves the key out when the value is null, so replacing null with an empty object would alter the request. `copyObject` returns null for null, and an empty object remains an empty object and not null. Nothing starts being rejected either: the constructor still checks no argument, and the copy is about ownership, not validation.

One thing a caller could notice is identity. After construction `report.bank` is no longer the same instance as the argument, only an equal one, and a reference comparison between them turns false. I find that acceptable for a value type, and the field and constructor comments say so. The cost is one walk over each JSON tree per report, which should be small for refund data, though a very deeply nested document would now be traversed recursively at this point.

`evidence` stays as it is. It is a `PaymentEvidence`, and how that type guards its own content is for that type to settle; copying it here would need knowledge of its parts. I state in the comments that it is stored as passed, so that nobody reads the promise about the JSON fields as covering all six. The copying also happens while the constructor runs, so it does not protect against another thread writing to the map during that walk.

A test should build a report over a mutable map containing a nested object and a nested array, record its hash and text, and then write to all three levels. The hash, the text and equality with an untouched twin must all hold. Separate cases should cover null for both fields, an empty object staying empty, and keys in a non-alphabetical order coming out in that same order. Running the checks for `fiscal` as well as `bank` guards against only one of the two being copied.

@@ -2,10 +2,18 @@
  * Value type holding one terminal refund report in final fields: order id, refund kind, amount,
  * bank and fiscal JSON objects, and payment evidence. equals, hashCode and toString each cover the
  * same six fields in declaration order, so two reports that compare equal also hash equally.
+ * The two JSON objects are copied in full at construction, so a map or list that the caller goes
+ * on writing to cannot change a report that already exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class KioskTerminalRefundReport {
@@ -13,13 +21,20 @@
     public final int orderId;
     public final String refundKind;
     public final long amountMinor;
+    /** Own copy of the bank JSON as it stood at construction, or null if none was given. */
     public final JsonObject bank;
+    /** Own copy of the fiscal JSON as it stood at construction, or null if none was given. */
     public final JsonObject fiscal;
+    /** The reference exactly as passed; it is not copied. */
     public final PaymentEvidence evidence;
 
     /**
      * No argument is checked; hashCode treats bank, fiscal and evidence as possibly null, and
      * equals compares every reference with the null-safe Intrinsics.areEqual.
+     *
+     * bank and fiscal are stored as deep copies, because a JsonObject only wraps the map it was
+     * built from. Each copy equals its argument and keeps the key order, but is another instance.
+     * A null stays null, and evidence is stored as passed.
      */
     public KioskTerminalRefundReport(final int orderId, final String refundKind,
                                      final long amountMinor, final JsonObject bank,
@@ -27,8 +42,8 @@
         this.orderId = orderId;
         this.refundKind = refundKind;
         this.amountMinor = amountMinor;
-        this.bank = bank;
-        this.fiscal = fiscal;
+        this.bank = copyObject(bank);
+        this.fiscal = copyObject(fiscal);
         this.evidence = evidence;
     }
 
@@ -71,6 +86,8 @@
         final int n2 = Integer.hashCode(this.orderId) * 31;
         final int n3 = DataClassHelpers.mixLong(DataClassHelpers.mixString(this.refundKind, n2, 31), this.amountMinor, 31);
         final JsonObject bank = this.bank;
+        // bank and fiscal are this report's own copies, so later writes to the caller's maps and
+        // lists do not move the hash.
         // A null bank, fiscal or evidence adds 0, so with all three null the result is n3 times
         // 961, since the total is multiplied by 31 twice.
         final int hashCode = (bank == null) ? 0 : bank.hashCode();
@@ -102,4 +119,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies an object together with everything nested in it, or returns null for null. The
+     * LinkedHashMap keeps the keys in the order in which the source lists them.
+     */
+    private static JsonObject copyObject(final JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, JsonElement> content = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            content.put(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return new JsonObject(content);
+    }
+
+    private static JsonArray copyArray(final JsonArray source) {
+        final List<JsonElement> content = new ArrayList<>(source.size());
+        for (final JsonElement element : source) {
+            content.add(copyElement(element));
+        }
+        return new JsonArray(content);
+    }
+
+    /**
+     * Objects and arrays are copied; any other element is immutable and is returned as it is.
+     */
+    private static JsonElement copyElement(final JsonElement element) {
+        if (element instanceof JsonObject) {
+            return copyObject((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            return copyArray((JsonArray) element);
+        }
+        return element;
+    }
 }
